The kobold's dragon choice is spread over four separate lists that only line up by position, and the code that reads them assumes exactly ten entries. Adding or reordering a dragon means touching every list consistently, and an extra entry is silently ignored. The names of the special and of its choice list are also retyped at each use, so a typo could leave the special active after the ancestry is removed. Keep each dragon's details together and each name in one place. The options, their descriptions and activation behaviour must stay exactly as they are.

On activation, `setAncestrySpecificEffects` builds the options for "Select Dragon Type" from four local arrays: `dragonTypes`, `shape`, `type` and `save`. A loop over `0..9` reads all four at index `i` and turns the values into a `SpecialInformation` with a description. The only thing that ties a dragon to its breath weapon is the shared index, and the comment above `shape` has to tell the reader to keep the order the same.

That arrangement makes the data hard to check by eye. To find out what Green does, I have to count to the third entry in four arrays that are each about a dozen lines long. The result is "Cone", "Poison" and "Fortitude". Green is also the only dragon whose save is not "Reflex", so a `save` array that is shifted by one position still looks plausible but describes two dragons wrongly.

The literal range is the second weakness. If someone appends an eleventh dragon to all four arrays, the loop still stops at index 9 and the new dragon never becomes an option, with no error at all. If someone instead removes an entry from only one array, the loop fails with an out-of-bounds exception at index 9. Neither outcome points to the real mistake.

The third weakness is the repeated strings. "Draconic Exemplar" is the key for fetching the special, for storing it in slot 0, for looking it up on deactivation, for the call to `activateSpecial`, and for the final removal. "Select Dragon Type" is written once when the fresh `HashMap` is assigned and again when each option is put into it.

A slip in the deactivation lookup would be quiet. The lookup would return null, and the code treats null as a sign that activation never ran, so it would skip `activateSpecial` and go on to the removal. The effects of the special would then probably stay on the character. A slip in one of the "Select Dragon Type" spellings would fail louder, because of the `!!` on the inner map, but it is just as easy to avoid.

I want one row per dragon, so I will introduce a small private data class, `DragonExemplar`, with `dragonType`, `shape`, `damageType` and `save`. A private list, `dragonExemplars`, holds the ten rows. The constructor requires all four values, so a row with a missing field does not compile. Reordering the rows also moves every detail of a dragon together, so there is no alignment left to maintain.

A smaller fix would be to replace `0..9` with `dragonTypes.indices`. That would pick up an eleventh entry, but it would leave the four arrays and the alignment rule in place, and a short `shape` or `save` would still only fail at run time. A map from dragon name to a list of three strings would group the data, but it would still rely on positions inside each list and would not give the values names. The data class costs six lines and removes both problems.

I will put the list in the companion object rather than in an instance property. The header says that the ancestry's fields are filled in by set-up calls from the base constructor, and a subclass property is not yet initialised while the base constructor runs. The companion is initialised before any instance is built, so the table is safe whenever it is read. The ten rows are also constant, so there is no reason to rebuild them on every activation as the local arrays are today.

The loop will destructure each row into `dragonType`, `shapeText`, `typeText` and `saveText`. These are the names that the description expression already uses, so that expression can stay untouched. Destructuring is positional and all four values are strings, so the order in the `for` header has to match the order of the constructor parameters. I accept that, because it is one short line to check against one short class, whereas the present rule covers forty array entries.

For Green, the present code reads index 2 from each array and produces "Your selected dragon type is Green. If you gain a breath weapon, it's shape is a Cone. It does Poison damage with a basic Fortitude save." The new code reads the row `"Green", "Cone", "Poison", "Fortitude"` and produces the same text. For Silver, the last index gives "Cone", "Cold" and "Reflex" today, and the Silver row carries the same three values. I keep the wording "it's shape" as it is, because this work should not alter any text the user sees.

The two names become private constants, `DRACONIC_EXEMPLAR` and `SELECT_DRAGON_TYPE`, used wherever the code now spells out the strings as keys or arguments. Their values are unchanged, so an entry stored in slot 0 is still found under the same key, and anything that looks the special up by its text is unaffected. "Universal" and "APG" each appear once in this code, so I leave them as literals.

Some behaviour must not move. The `!!` on the fetched special still throws when the universal specials lack that entry. The choice map is still replaced with a fresh one before the options go in, so choices from an earlier activation are still discarded. Deactivation still calls `activateSpecial` with false only when an entry exists, and it removes the key in either case. `ManagerAncestry` creates the ancestry with `AncestryKobold()`, and that call keeps working because the constructor does not change. `ANCESTRY_KOBOLD` also stays public with the same value.

Two comments would become false and need attention. The header describes the options as built from four parallel arrays, and the comment in the loop introduces its example as index 2. The header should name the table, and the loop comment should refer to the Green row. The warning about keeping four arrays in the same order simply has no subject any more, so it goes away with them.

A test should activate the ancestry with a universal special named "Draconic Exemplar" and check that "Select Dragon Type" holds exactly ten keys. It should compare the full description for Green, which covers the one Fortitude save, and for one Line dragon such as Black, which should mention "Line", "Acid" and "Reflex". Those two comparisons would also expose a swapped name in the destructuring. A second case should deactivate afterwards and check that "Draconic Exemplar" is gone from slot 0, and a third should deactivate without prior activation and expect no change to that map.

@@ -2,7 +2,7 @@
  * Defines the Kobold ancestry, whose fields are filled in by the base constructor's set-up calls.
  * Its specific effect fetches the universal "Draconic Exemplar" special and tags it with source
  * "APG". It replaces that special's "Select Dragon Type" choices with ten dragon options built
- * from four parallel arrays, then stores it in slot 0 of the build's special map. Deactivation
+ * from the dragonExemplars table, then stores it in slot 0 of the build's special map. Deactivation
  * sends the stored entry to the specials manager with activate false and then removes it.
  */
 package com.belsatro.pathbuilder2e.backend.data.ancestries
@@ -38,100 +38,43 @@
         if (activate) {
             // Kobolds choose a dragon type.
 
-            val dragonTypes = arrayOf<String>(
-                "Black",
-                "Blue",
-                "Green",
-                "Red",
-                "White",
-                "Brass",
-                "Bronze",
-                "Copper",
-                "Gold",
-                "Silver"
-            );
-
-            // shape, type and save are read at the same index as dragonTypes, so all four arrays
-            // must keep the same order; the loop below assumes ten entries in each.
-            val shape = arrayOf<String>(
-                "Line",
-                "Line",
-                "Cone",
-                "Cone",
-                "Cone",
-                "Line",
-                "Line",
-                "Line",
-                "Cone",
-                "Cone"
-            );
-
-            val type = arrayOf<String>(
-                "Acid",
-                "Electricity",
-                "Poison",
-                "Fire",
-                "Cold",
-                "Fire",
-                "Electricity",
-                "Acid",
-                "Fire",
-                "Cold"
-            );
-
-            val save = arrayOf<String>(
-                "Reflex",
-                "Reflex",
-                "Fortitude",
-                "Reflex",
-                "Reflex",
-                "Reflex",
-                "Reflex",
-                "Reflex",
-                "Reflex",
-                "Reflex"
-            );
             // Requires the universal specials to contain "Draconic Exemplar"; otherwise the !!
             // below throws a NullPointerException.
             val specialInformation =
-                dataControl.managerSpecials.getSpecials(characterBuild, "Universal")["Draconic Exemplar"];
+                dataControl.managerSpecials.getSpecials(characterBuild, "Universal")[DRACONIC_EXEMPLAR];
 
 
             specialInformation!!.src = "APG";
             // Assigning a fresh map discards any dragon-type choices left from an earlier
             // activation before the ten options are added.
-            specialInformation.hashMapSpecialChoices["Select Dragon Type"] = HashMap();
-            for (i in 0..9) {
-                val dragonType: String = dragonTypes.get(i);
-                val shapeText: String = shape.get(i);
-                val typeText: String = type.get(i);
-                val saveText: String = save.get(i);
+            specialInformation.hashMapSpecialChoices[SELECT_DRAGON_TYPE] = HashMap();
+            for ((dragonType, shapeText, typeText, saveText) in dragonExemplars) {
                 val specialInformationType = SpecialInformation(dragonType, 1);
-                // For index 2 this gives "Your selected dragon type is Green. If you gain a breath
+                // The Green row gives "Your selected dragon type is Green. If you gain a breath
                 // weapon, it's shape is a Cone. It does Poison damage with a basic Fortitude
                 // save."
                 specialInformationType.textDescription =
                     "Your selected dragon type is " + dragonType +
                             ". If you gain a breath weapon, it's shape is a " + shapeText + ". It does " +
                             typeText + " damage with a basic " + saveText + " save.";
-                specialInformation.hashMapSpecialChoices["Select Dragon Type"]!!
+                specialInformation.hashMapSpecialChoices[SELECT_DRAGON_TYPE]!!
                     .put(dragonType, specialInformationType);
             }
-            characterBuild.hashMapSpecialInformation[0]!!["Draconic Exemplar"] = specialInformation;
+            characterBuild.hashMapSpecialInformation[0]!![DRACONIC_EXEMPLAR] = specialInformation;
         } else {
             val specials = characterBuild.hashMapSpecialInformation[0];
-            val specialInformation = specials!!["Draconic Exemplar"];
+            val specialInformation = specials!![DRACONIC_EXEMPLAR];
             // A null entry means activation never ran, so only the removal happens, and it changes
             // nothing.
             if (specialInformation != null) {
                 dataControl.managerSpecials
                     .activateSpecial(
                         dataControl, characterBuild, false,
-                        "Draconic Exemplar", specialInformation
+                        DRACONIC_EXEMPLAR, specialInformation
                     );
             }
             characterBuild.hashMapSpecialInformation[0]!!
-                .remove("Draconic Exemplar");
+                .remove(DRACONIC_EXEMPLAR);
         }
     }
 
@@ -142,7 +85,30 @@
         listAncestryAwardedSpecials.add("Darkvision");
     }
 
+    private data class DragonExemplar(
+        val dragonType: String,
+        val shape: String,
+        val damageType: String,
+        val save: String
+    )
+
     companion object {
         const val ANCESTRY_KOBOLD = "Kobold";
+        private const val DRACONIC_EXEMPLAR = "Draconic Exemplar";
+        private const val SELECT_DRAGON_TYPE = "Select Dragon Type";
+
+        // Each row becomes one dragon option: type, breath shape, damage type and basic save.
+        private val dragonExemplars = listOf(
+            DragonExemplar("Black", "Line", "Acid", "Reflex"),
+            DragonExemplar("Blue", "Line", "Electricity", "Reflex"),
+            DragonExemplar("Green", "Cone", "Poison", "Fortitude"),
+            DragonExemplar("Red", "Cone", "Fire", "Reflex"),
+            DragonExemplar("White", "Cone", "Cold", "Reflex"),
+            DragonExemplar("Brass", "Line", "Fire", "Reflex"),
+            DragonExemplar("Bronze", "Line", "Electricity", "Reflex"),
+            DragonExemplar("Copper", "Line", "Acid", "Reflex"),
+            DragonExemplar("Gold", "Cone", "Fire", "Reflex"),
+            DragonExemplar("Silver", "Cone", "Cold", "Reflex")
+        );
     }
 }
